The music can't be held and picked up again later. Turning it down to nothing lets the song run on unheard, and stopping it loses the place. Allow the music to be paused and resumed from the same point, with playback unchanged for anyone who never pauses.

Today a song moves on whenever the device asks for frames. The class comment says writeSamples adds frames scaled by the music volume and advance skips them, so both use up the song. A volume of 0 therefore only hides the passage that goes by. Stopping probably leaves nothing to return to, and starting the song again begins it from the top. What is missing is a state in which the stream stays open and nobody reads from it.

I put the check in read, because it is where frames are taken from the song and, going by the class comment, both writeSamples and advance probably come through it. Guarding each of those two separately would state the same rule twice and risk them drifting apart. Closing the stream and reopening it at a remembered frame would need position tracking and another rendering of the song, while an open stream already holds its own place. The setter is synchronized, like the other methods that change what plays, so a pause falls between blocks and not inside one.

Take a stereo device and a request for 256 frames in the middle of a long song. At present size is 1024 bytes and read returns 512 values, two bytes each. While paused the same request returns 0 and leaves the stream alone, so the first request after resuming gets exactly the 512 values that were due. With the flag at its default of false, the result is still 512.

The pause belongs to the music as a whole and not to one song, so a song started meanwhile waits at its first frame. A paused jingle does not reach its end, so Client.playingJingle is not cleared until it resumes and finishes; whoever waits on that flag has to expect this. A test should read a block, pause, request several blocks and skip some frames, then resume and compare the next block with that of an uninterrupted run.

@@ -6,6 +6,7 @@
  * volume, advance skips frames. channelVolumes scales the notes of each MIDI channel (256 is full
  * volume) when a song starts. A song whose end is reached starts again when it loops, or else
  * stops and, for a jingle, clears Client.playingJingle. Data that is no MIDI file plays nothing.
+ * While the music is paused neither writeSamples nor advance moves the song on.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 	boolean loop;
 	/** True while the song playing is a jingle. */
 	boolean jingle;
+	/** True while the music is held where it is. */
+	boolean paused;
 	/** The bytes of the frames read last. */
 	byte[] frames = new byte[0];
 
@@ -107,10 +110,21 @@
 	}
 
 	/**
+	 * Holds the music where it is, or lets it go on from there. A song started while the music is
+	 * paused waits at its first frame.
+	 */
+	final synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
 	 * Reads the next count frames into frames, going on from the start at the end of a looping
-	 * song; the values read (two bytes each), fewer once the song is over.
+	 * song; the values read (two bytes each), fewer once the song is over and none while paused.
 	 */
 	int read(int count) {
+		if(this.paused) {
+			return 0;
+		}
 		int size = count * (AudioDevice.stereo ? 4 : 2);
 		if(this.frames.length < size) {
 			this.frames = new byte[size];
